Calling attach while tryDispatch is running its passes changes the tree straight away, although refresh and removeSubscriber wait until the passes end. Removals and a refresh then run at the end whatever order they were asked for, so a path attached after a refresh or removal in the same dispatch is thrown away. Attaching during dispatch should wait too, and all waiting requests should take effect in the order they were made. A pending reset still comes last. If a pass throws, the hub must not stay stuck in its dispatching state, and waiting requests must still be carried out.

The hub has a simple rule for work that arrives in the middle of a dispatch: leave the tree alone and do the work once the passes are over. The comment on dispatching names refresh and removeSubscriber as the methods that check it. attach is missing from that list, and its opening lines confirm it: the method reads modifiers.size() and starts walking from rootTree without looking at dispatching.

That matters because the two passes in tryDispatch each read children.elements and children.size for themselves. The loop over dispatchFinalPass uses sizeFinal, and the loop over clearPointerEvents uses size2, read after the first loop has finished. If a handler reached from the first loop attaches a new top-level path, the second loop sees a longer list than the first did. The new node then gets clearPointerEvents without ever having had dispatchFinalPass in that dispatch.

The second problem is order. At the end of tryDispatch, all queued removals run first, then a pending refresh, then a pending reset. Nothing records when each request was made relative to an attach. Because the attach has already happened by then, a removal or refresh that was requested before it is applied after it, and it wipes out the newer path.

Take a tree whose top level holds only a, and a handler in the first pass that calls refresh() and then attach(7, [b], false), where b needs binding. Today refresh only sets pendingRefresh, and attach puts b next to a at once. sizeFinal is 1 and size2 is 2, so b sees only the clear pass. At the end pendingRefresh is true, refresh detaches both nodes and clears the list, and the caller who attached b last is left with an empty tree.

With the new behaviour the same calls leave two entries in deferredQueue, the refresh marker and then the attach request. Both loops see a size of 1. When the passes are done, the refresh empties the tree and the attach then builds b under the root with timestamp 7. The result matches what the same two calls give outside a dispatch.

Removal has the same shape. If a handler calls removeSubscriber(a) and then attach(9, [a], false), today the existing node for a is reused, 9 is added to it, and the queued removal then takes that very node away. Afterwards the removal runs first and the attach creates a fresh node for a carrying 9. The opposite order, attach followed by removal, ends with a gone both today and afterwards.

I considered giving attach its own queue and flag beside the existing ones. That would stop the tree changing under the loops, but it would need a fixed rule such as removals, then refresh, then attaches, and any such rule is wrong for some sequence of calls. One queue that keeps arrival order needs no rule, and deferredQueue already exists for this purpose. Removals stay in it as plain BaseViewHolder entries, so any code elsewhere that adds a modifier there keeps working; code that reads entries and casts them would need checking, though I think it unlikely.

The refresh request needs a position in that queue, so it is stored as a shared marker object, REFRESH_REQUEST. pendingRefresh is public and is still set as before. Replaying the marker clears the flag, and the existing check after the queue stays in place, so a flag that was set directly without a marker is still honoured. pendingReset has no position either. It keeps its place at the very end, which means a reset also drops paths attached during the same dispatch, just as it does now.

An attach request has to carry its own copy of the modifier list. The caller gets control back before the path is built, and may well clear or refill the list it passed in. DeferredAttach therefore copies it into an ArrayList when the request is made. needsBinding is read only when the path is built, so a modifier whose value changes in between is treated according to its state at that later moment. I think that is right, since it is the state the tree will live with.

There is a cost I have to deal with in the same step. If a pass throws today, dispatching stays true, because the assignment that resets it comes after the loops. Up to now that left attach usable. Once attach obeys the flag, a single exception would turn every later attach into a queued request, and with an empty tree processAll would probably report nothing handled, so the queue might never be run. The passes therefore go inside a try, and the finally block resets dispatching and runs the waiting work.

Running the work in the finally block, and not just resetting the flag, keeps order intact after a failure. Otherwise a later direct attach would run ahead of older requests still sitting in the queue. The price is that an exception thrown by the deferred work itself would hide the one from the pass. I accept that, because the exception from the pass still reaches the caller in the ordinary case, and the tree is settled when it does.

The replay takes each entry off the front of the queue before running it. detachAll probably reaches handler code, and that code could start another dispatch. With this scheme the inner dispatch carries on with the entries that are still waiting and none is run twice. The current loop reads by index up to a fixed qsize and clears the queue afterwards, which would not hold up in that case. Removing from the front probably shifts the remaining entries, but the queue should hold only a handful.

Callers can notice a few things. After an attach made during a dispatch, the new nodes and whatever attach sets on the modifiers appear only when the passes have ended. When a refresh is requested before a removal, the refresh now runs first, so detachAll can be called in a different order on the same nodes. The return value is still true when either pass returned true for some node, and the early false when processAll handles nothing is untouched. Outside a dispatch all three methods act at once, as they do now.

Tests should pin down the sequences above: refresh then attach leaves the attached path, removal then attach of an equal modifier leaves one node with only the new timestamp, and attach then removal leaves none. One test should attach from the first pass and check that the new node gets no clearPointerEvents in that dispatch. Another should clear the caller's list right after a deferred attach and still find the path. A last one should make a pass throw after queuing an attach, then check that the exception arrives, that dispatching is false and that the path exists.

@@ -3,18 +3,27 @@
  * routes tracker input through it. attach walks a modifier list down the tree, tagging each node
  * with a timestamp. It reuses matching children until the first miss and creates new nodes after
  * that. tryDispatch runs the tree against a tracker in several passes. While dispatching is true,
- * refresh and removeSubscriber only set pending flags or queue work, and tryDispatch runs that
- * deferred work after its passes, so child lists are not changed while they are being iterated.
+ * attach, refresh and removeSubscriber only queue their work, and tryDispatch runs it after its
+ * passes in the order it was requested. Child lists are therefore not changed while they are being
+ * iterated, and an earlier request never undoes a later one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObserverHub {
+    /**
+     * Entry in deferredQueue that stands for a refresh requested during dispatch. It gives the
+     * refresh a position among the other requests, which pendingRefresh alone cannot do.
+     */
+    private static final Object REFRESH_REQUEST = new Object();
+
     public final Owner host;
     /**
-     * Holds modifiers whose removal was requested during dispatch; tryDispatch drains and clears
-     * it at the end.
+     * Holds the work requested during dispatch, oldest first. A modifier stands for its removal, a
+     * DeferredAttach for an attach call and REFRESH_REQUEST for a refresh. runDeferredWork empties
+     * it once the passes are over.
      */
     public final GrowableList deferredQueue;
     /**
@@ -28,8 +37,8 @@
      */
     public final LongMap valuesByTime;
     /**
-     * True only during tryDispatch's passes. refresh and removeSubscriber check it to decide
-     * whether to defer their work.
+     * True only during tryDispatch's passes. attach, refresh and removeSubscriber check it to
+     * decide whether to defer their work.
      */
     public boolean dispatching;
     public boolean pendingRefresh;
@@ -49,8 +58,15 @@
      * exist under the root but c does not, a and b are reused and c is created under b. After that
      * first miss, every later modifier gets a new node without searching. A modifier whose
      * needsBinding is false is skipped and does not move the walk down.
+     *
+     * During dispatch the call is only queued, with its own copy of modifiers, and the walk happens
+     * after the passes. Until then neither the tree nor the modifiers are touched.
      */
     public final void attach(long timestamp, List modifiers, boolean recordValues) {
+        if (dispatching) {
+            deferredQueue.add(new DeferredAttach(timestamp, modifiers, recordValues));
+            return;
+        }
         int modifierCount = modifiers.size();
         TaggedPair3 root = rootTree;
         LongMap valuesByTime = this.valuesByTime;
@@ -180,6 +196,7 @@
      * Returns false at once, without touching any flag, when processAll on the root reports
      * nothing handled. Otherwise it runs a final pass and then a clear pass on every top-level
      * node and removes expired entries. It returns true if either pass returned true for any node.
+     * Work requested during the passes runs before this method ends, even when a pass throws.
      */
     public final boolean tryDispatch(AudioTouchTracker tracker, boolean preFirst) {
         TaggedPair3 root = rootTree;
@@ -188,66 +205,86 @@
         if (!handled) {
             return false;
         }
+        boolean finalDispatch = false;
+        boolean clearPass = false;
         dispatching = true;
-        boolean finalDispatch = false;
-        Object[] objectsFinal = children.elements;
-        int sizeFinal = children.size;
-        for (int i = 0; i < sizeFinal; i++) {
-            ComposedModifierNode node = (ComposedModifierNode) objectsFinal[i];
-            // The call comes before || so every node is visited even after one has returned true.
-            if (node.dispatchFinalPass() || finalDispatch) {
-                finalDispatch = true;
-            }
-        }
-        Object[] objects2 = children.elements;
-        int size2 = children.size;
-        boolean clearPass = false;
-        for (int i = 0; i < size2; i++) {
-            ComposedModifierNode node = (ComposedModifierNode) objects2[i];
-            if (node.clearPointerEvents(tracker) || clearPass) {
-                clearPass = true;
-            }
-        }
-        root.removeExpired(tracker);
-        boolean handledFinal = clearPass || finalDispatch;
-        // dispatching must be false before the deferred work runs, or removeSubscriber and refresh
-        // would just queue that work again.
-        dispatching = false;
-        if (pendingRemovals) {
-            pendingRemovals = false;
-            GrowableList queue = deferredQueue;
-            int qsize = queue.size;
-            // Each queued modifier is now removed from the whole tree, because dispatching is off.
-            for (int i = 0; i < qsize; i++) {
-                Object item = queue.get(i);
-                BaseViewHolder mod = (BaseViewHolder) item;
-                removeSubscriber(mod);
-            }
-            queue.clear();
-        }
+        try {
+            Object[] objectsFinal = children.elements;
+            int sizeFinal = children.size;
+            for (int i = 0; i < sizeFinal; i++) {
+                ComposedModifierNode node = (ComposedModifierNode) objectsFinal[i];
+                // The call comes before || so every node is visited even after one has returned
+                // true.
+                if (node.dispatchFinalPass() || finalDispatch) {
+                    finalDispatch = true;
+                }
+            }
+            Object[] objects2 = children.elements;
+            int size2 = children.size;
+            for (int i = 0; i < size2; i++) {
+                ComposedModifierNode node = (ComposedModifierNode) objects2[i];
+                if (node.clearPointerEvents(tracker) || clearPass) {
+                    clearPass = true;
+                }
+            }
+            root.removeExpired(tracker);
+        } finally {
+            // dispatching must be false before the deferred work runs, or attach, removeSubscriber
+            // and refresh would just queue that work again. A pass that throws must not leave it
+            // set either, since every later request would then be queued.
+            dispatching = false;
+            runDeferredWork();
+        }
+        return clearPass || finalDispatch;
+    }
+
+    /**
+     * Runs the entries of deferredQueue in the order they were requested, then acts on the flags
+     * that have no entry there. Must only be called while dispatching is false.
+     */
+    private void runDeferredWork() {
+        TaggedPair3 root = rootTree;
+        GrowableList queue = deferredQueue;
+        pendingRemovals = false;
+        // Each entry is taken off before it runs. If it leads to another dispatch, that one goes on
+        // with the entries still waiting and none runs twice.
+        while (queue.hasItems()) {
+            Object item = queue.removeAt(0);
+            if (item instanceof DeferredAttach) {
+                DeferredAttach request = (DeferredAttach) item;
+                attach(request.timestamp, request.modifiers, request.recordValues);
+            } else if (item == REFRESH_REQUEST) {
+                pendingRefresh = false;
+                refresh();
+            } else {
+                removeSubscriber((BaseViewHolder) item);
+            }
+        }
+        // Still set only when the flag was raised without an entry in the queue.
         if (pendingRefresh) {
             pendingRefresh = false;
             refresh();
         }
-        // A reset requested during dispatch clears the top-level list last, after removals and
-        // refresh.
+        // A reset requested during dispatch clears the top-level list last, after all queued work,
+        // so paths attached during that dispatch are dropped as well.
         if (pendingReset) {
             pendingReset = false;
             ElementList resetList = (ElementList) root.first;
             resetList.clear();
         }
-        return handledFinal;
     }
 
     /**
      * Outside dispatch, calls detachAll on every top-level node and then clears the top-level
-     * list. During dispatch it only sets pendingRefresh for tryDispatch to act on later.
+     * list. During dispatch it only sets pendingRefresh and queues REFRESH_REQUEST, so that paths
+     * attached after this call survive it.
      */
     public final void refresh() {
         TaggedPair3 root;
 
         if (dispatching) {
             pendingRefresh = true;
+            deferredQueue.add(REFRESH_REQUEST);
         } else {
             root = rootTree;
             ElementList stack = (ElementList) root.first;
@@ -258,8 +295,8 @@
                 node.detachAll();
             }
 
-            // When pendingReset is already set, the list is left in place for tryDispatch's reset
-            // step to clear.
+            // When pendingReset is already set, the list is left in place for the reset step of
+            // runDeferredWork to clear.
             if (pendingReset) {
                 pendingReset = true;
             } else {
@@ -314,4 +351,18 @@
             }
         }
     }
+
+    /** One attach call made during dispatch, kept in deferredQueue until the passes are over. */
+    private static final class DeferredAttach {
+        final long timestamp;
+        final List modifiers;
+        final boolean recordValues;
+
+        DeferredAttach(long timestamp, List modifiers, boolean recordValues) {
+            this.timestamp = timestamp;
+            // Copied because the caller may change or reuse its list before the path is built.
+            this.modifiers = new ArrayList(modifiers);
+            this.recordValues = recordValues;
+        }
+    }
 }
